The amount adapter says any input it cannot read becomes 0 rather than an error, but that is not true today. A boolean such as {"value": true} throws out of deserialization. Numbers beyond the int range of cents, like 3000000000 or 1e20, silently wrap into unrelated, even negative, amounts. Deeply nested decoded text can escape the byte-format attempt as an exception. Writing without a serialization context drops the cents and stores null. Reading should be total, out-of-range values should count as unreadable, fractions should still truncate toward zero, and writing should always keep the cents.

The adapter reads an Amount from three shapes: an object with a "value" key, a byte-encoded string holding such an object, and a bare number. Every path ends in attemptParseInt, which calls getAsNumber().intValue() and catches only NumberFormatException. Any other way the conversion can misbehave is either not caught or not detected at all. The header promises that unreadable input becomes 0, so each of these cases is a gap against the class's own contract.

The first gap is range. Gson keeps parsed JSON numbers as lazily parsed numbers. Their intValue tries an int parse, then a long parse narrowed by a plain cast, and finally BigDecimal.intValue, which keeps only the low 32 bits. So {"value":3000000000} reads today as -1294967296 cents. A huge debit is silently reported as a credit. 1e20 gives whatever its low bits happen to be. That is not truncation in any useful sense. It is corruption, and the caller gets no signal that anything went wrong.

The second gap is booleans. getAsNumber on a boolean primitive throws UnsupportedOperationException or ClassCastException, depending on the Gson version. attemptParseInt does not catch either one. attemptParseValue catches only IllegalStateException, JsonSyntaxException and NumberFormatException. So {"value":true} escapes deserialize as a runtime exception, which is exactly what the header says cannot happen.

The third gap is in attemptParseObjectFormat. It catches JsonSyntaxException, but parsing the decoded text can also fail with the broader JsonParseException. As far as I know, Gson's parser turns stack or memory exhaustion on very deeply nested input into that broader type. Catching JsonParseException covers both, because JsonSyntaxException is a subclass of it. The import for JsonSyntaxException stays, since attemptParseValue still names it.

For the conversion I want one exact path instead of intValue. getAsBigDecimal gives the full value for number primitives and numeric strings alike. I then compare it against exclusive bounds one step beyond the int range: Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, held as BigDecimal constants. I compare against these rather than the int limits themselves because truncation comes after the check. A value such as -2147483648.5 truncates toward zero to Integer.MIN_VALUE, which is representable, and checking against the int limits would wrongly reject it. Anything strictly between the exclusive bounds truncates into [MIN_VALUE, MAX_VALUE]. That means intValueExact cannot throw, though I still catch ArithmeticException alongside NumberFormatException as a defensive net.

Doing the comparison before setScale also matters. A value like 1e20 is compared by magnitude without being expanded into a long integer first, so it never becomes a large intermediate.

I keep truncation toward zero with RoundingMode.DOWN. The existing comment documents 12.7 as giving 12, and the BigDecimal fallback inside Gson truncates -12.7 to -12. Callers may rely on that. Switching to rounding would quietly move amounts by a cent, and nobody is asking for that. Numeric strings inside the object form, such as {"value":"1250"}, still read as 1250 through getAsBigDecimal. A non-numeric string still fails with NumberFormatException and maps to null, as before. Booleans get an explicit isBoolean check up front, so they do not depend on whichever exception the current Gson version happens to throw.

I considered keeping intValue and adding a separate long check. That only helps number primitives that fit in a long. Strings and exponent forms would still go through the low-bits path, so one BigDecimal path is simpler and covers everything. I also considered mapping out-of-range values to the nearest int limit instead of null. But clamping invents an amount nobody sent, while null joins the class's established "unreadable becomes 0" policy in deserialize.

On the write side, serialize delegates to the context and stores JSON null when there is none. An Amount written that way reads back as 0, even though the adapter is described as the counterpart of the object branch. Writing new JsonPrimitive(amount.asCents()) directly removes that dependency. With Gson's default handling of Integer, the context produced the same JsonPrimitive anyway, so output with a context should be unchanged. A custom Integer adapter registered on a caller's Gson would no longer apply to the cents, which I accept and note in the comment. A null amount still becomes JSON null: context.serialize(null) returned JsonNull, and adding a null element stores JsonNull too, so JsonNull.INSTANCE keeps that exact result.

Two concrete inputs show the difference. {"value":3000000000} takes the object branch into attemptParseValue and then attemptParseInt. Today it yields -1294967296. With the new lines, 3000000000 is at least Integer.MAX_VALUE + 1, so toCents returns null and deserialize returns BaseAmount(0). {"value":true} throws today. With the new lines, isBoolean returns null and the result is again BaseAmount(0). {"value":12.7} gives 12 both before and after, and {"value":1250} gives 1250 both ways.

Bare primitives still go through parseInt, which tries the byte-encoded form first. That attempt probably fails for ordinary numbers, as it does today, and the fallback now reaches the range-checked path. The fallback order is unchanged and callers keep the same entry points. Amount and BaseAmount both name this class in @JsonAdapter, so it keeps its public no-argument shape and only private members are added.

The comments need updating wherever they describe the old behaviour. The header gains the range, boolean and truncation rules. The attemptParseInt comment now describes exact conversion instead of Gson's intValue. The deserialize examples gain the new zero cases, and the serialize comment no longer claims that a missing context stores null.

Tests should pin down several things. 3000000000, -3000000000 and 1e20, both bare and inside the object, must give 0. 2147483647 and -2147483648 must round-trip exactly. -2147483648.5 must give -2147483648. {"value":true} and a bare true must give 0 without throwing. 12.7 and -12.7 must give 12 and -12. {"value":"1250"} must give 1250. Serializing BaseAmount(1250) with a null context must produce {"value":1250}, and deserializing that must return 1250.

@@ -2,7 +2,9 @@
  * Gson adapter that writes an Amount as {"value": cents} and reads it back as a BaseAmount. On
  * input it accepts that object form, a plain number, or a string that holds the object in
  * ByteConverters' three-digit byte encoding. It works through a chain of attempts that each return
- * null on failure. Any input it cannot read becomes an amount of 0 rather than an error.
+ * null on failure. Any input it cannot read becomes an amount of 0 rather than an error. A boolean,
+ * a string that is not numeric, or a number outside the int range of cents counts as unreadable;
+ * a fractional number of cents is truncated toward zero.
  */
 package com.valvonix.sdk.common.internal.serialization;
 
@@ -11,7 +13,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -19,10 +23,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountTypeAdapter implements JsonSerializer<Amount>, JsonDeserializer<Amount> {
+    // Exclusive bounds: any value strictly between them truncates toward zero into the int range.
+    private static final BigDecimal BELOW_MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     /**
      * The byte-encoded object form is tried first. Only when the decoded text is not an object
      * carrying a readable "value" is the primitive read as a plain number.
@@ -33,15 +43,31 @@
     }
 
     /**
-     * Gson's intValue truncates, so 12.7 becomes 12. A string primitive that is not numeric throws
-     * NumberFormatException, and that maps to null.
+     * Reads the primitive exactly as a number of cents. A fraction is truncated toward zero, so
+     * 12.7 becomes 12 and -12.7 becomes -12. A boolean, a string primitive that is not numeric, or
+     * a value outside the int range maps to null instead of throwing or wrapping around.
      */
     private final Integer attemptParseInt(JsonPrimitive jsonPrimitive) {
-        try {
-            return Integer.valueOf(jsonPrimitive.getAsNumber().intValue());
-        } catch (NumberFormatException unused) {
+        if (jsonPrimitive.isBoolean()) {
             return null;
         }
+        try {
+            return toCents(jsonPrimitive.getAsBigDecimal());
+        } catch (NumberFormatException | ArithmeticException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The range is checked before truncating, so a huge exponent such as 1e20 is rejected without
+     * being expanded. Values strictly between the exclusive bounds always fit in an int once
+     * truncated.
+     */
+    private final Integer toCents(BigDecimal value) {
+        if (value.compareTo(BELOW_MIN_CENTS) <= 0 || value.compareTo(ABOVE_MAX_CENTS) >= 0) {
+            return null;
+        }
+        return Integer.valueOf(value.setScale(0, RoundingMode.DOWN).intValueExact());
     }
 
     /**
@@ -80,14 +106,17 @@
                 return attemptParseValue(asJsonObject);
             }
             return null;
-        } catch (JsonSyntaxException unused) {
+        } catch (JsonParseException unused) {
+            // Covers malformed decoded text as well as input the parser gives up on, such as
+            // text nested too deeply.
             return null;
         }
     }
 
     /**
      * Examples: {"value":1250} gives 1250, a bare 1250 gives 1250 through the fallback, and JSON
-     * null, an array, or an unreadable value gives 0.
+     * null, an array, or an unreadable value gives 0. {"value":true} and {"value":3000000000} also
+     * give 0, as does any number outside the int range.
      */
     @Override // com.google.gson.JsonDeserializer
     public Amount deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) {
@@ -113,13 +142,14 @@
     }
 
     /**
-     * Writes the object form that deserialize's object branch reads back. With no context, "value"
-     * is stored as JSON null, and a null amount also ends up as null.
+     * Writes the object form that deserialize's object branch reads back. "value" holds the cents
+     * as a JSON number whether or not a context is given, so the amount always round-trips; only a
+     * null amount stores JSON null. The cents are written directly, not through the context.
      */
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(Amount amount, Type type, JsonSerializationContext serializationContext) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("value", serializationContext == null ? null : serializationContext.serialize(amount != null ? Integer.valueOf(amount.asCents()) : null));
+        jsonObject.add("value", amount == null ? JsonNull.INSTANCE : new JsonPrimitive(Integer.valueOf(amount.asCents())));
         return jsonObject;
     }
 }
